The index bar gives no feedback on the bar itself while it is being dragged. Every letter stays the same gray, and the only sign of the current section is the preview shown over the list. On a crowded bar, or when the preview is covered, users can't tell which letter their finger is on. The letter under the finger should be drawn in a distinct highlight color for the whole touch, and return to normal when the touch ends. Apps should be able to choose that color to match their theme.

Right now `onDraw` paints every section letter with the single `paint`, which is gray, centered, and 12 scaled pixels high. `onTouchEvent` maps the finger's height to a section index, calls `setSelection` and `showPreview` on the list, and on any other action calls `hidePreview`. The view keeps nothing about the touch. It never calls `invalidate`, so the bar looks exactly the same whether it is idle or being dragged. The only feedback is the list's preview, which lives in another view.

The fix is to remember the section under the finger and draw that one letter differently. I'll add an int `selectedIndex` that holds -1 when no touch is in progress. I'll also add a second `highlightPaint`, so the normal paint is never changed mid-draw. In the constructor, `highlightPaint.set(paint)` copies the text size, alignment and anti-alias flag. Then I give it black and fake bold text, so the active letter stands out even for users who don't see color differences well. Inside the drawing loop, each letter picks `highlightPaint` when its index equals `selectedIndex` and `paint` otherwise. The baseline arithmetic keeps using `paint.getTextSize()`, which is the same size in both paints.

I considered switching `paint`'s color back and forth inside the loop. That works, but the paint then ends up in a state that depends on loop order, and a custom color would have to be stored next to it anyway. Two paints is simpler and cheap. I also considered passing the highlight color through XML attributes. But the bar has no declared styleable, and adding one needs resource changes outside this class. A public `setHighlightColor(int)` covers theming without that, and it calls `invalidate` so a color change shows right away.

In `onTouchEvent`, the down/move branch already computes the clamped `index`. After `showPreview`, I store it in `selectedIndex`, but only call `invalidate` when it differs from the current value. Move events arrive many times during a drag, and most moves stay inside one slot, so redrawing on each would be wasted work. The default branch, which covers up, cancel and anything else, already hides the preview. It now also resets `selectedIndex` to -1 and invalidates, but only if something was highlighted. That keeps the old rule that any other action ends the feedback, and I'll update that branch's comment and the header comment to say so.

Take a worked example with height 520 and 26 sections. A down at y 100 gives 100 × 26 / 520 = 5. Today, row `sectionPositions.get(5)` is selected, its title is previewed, and the bar keeps all 26 letters gray. With the change, the same selection and preview happen, and letter 5 is redrawn black and bold. A move to y 110 gives 5.5, truncated to 5, so there is no redraw. A move to y 120 gives 6, which shifts the highlight by one slot. On up, the preview hides and all letters go back to gray.

Edge cases. When there is no data, `onTouchEvent` returns before the switch, so `selectedIndex` is never set from an empty list. `setData` swaps in new lists, and an old index could then point at an unrelated letter, so it resets `selectedIndex` to -1 and invalidates. Callers will see one extra redraw when they call it; that is harmless, and in the address list it happens at setup anyway. The lists are also read live, so sections can shrink under a stale index. In that case `i == selectedIndex` simply never matches in the loop, so nothing crashes and nothing wrong is highlighted. A touch that goes straight from down to cancel, for example when a parent steals the gesture, still clears the highlight, because cancel falls into the default branch.

The list view forwards a translated event into `onTouchEvent` instead of the framework delivering it directly. Calling `invalidate` on this view from that path is still correct: it only schedules a redraw of the bar and does not depend on where the event came from. Nothing else in the program needs to change. `setData` keeps its signature and the inflated bar keeps its defaults, so the address list gets the black highlight without any code change.

A test should pin down the following. After a down at a given height, the highlighted index matches the clamped slot, including y below 0 and y at or past the height. Moves inside the same slot don't trigger a redraw. Up and cancel both return the index to -1. `setData` clears a prior highlight. `setHighlightColor` changes the color used for the active letter only, while `paint` stays gray for the rest.

Size and alignment of the highlighted letter must match the others, or the bar would jitter while dragging. Copying via `set` before changing color and boldness guarantees the same size and centering. Fake bold widens glyph strokes slightly but keeps the center alignment, so the letter stays in place.

@@ -1,7 +1,8 @@
 /*
  * Index bar that draws one letter per section, spread evenly over its height. A touch maps the
  * finger's height to a section, moves the PinnedHeaderListView to that section's first row and
- * shows the letter as a preview. Any other touch action hides the preview.
+ * shows the letter as a preview, drawing it in a highlight color on the bar. Any other touch
+ * action hides the preview and clears the highlight.
  */
 package com.qualatec.cloudcampus.view.listfilter;
 
@@ -20,6 +21,14 @@
  */
 public class IndexBarView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for the letter under the finger; same size and alignment as paint, other color.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Section the finger is on, or -1 when no touch is in progress.
+     */
+    private int selectedIndex = -1;
     private PinnedHeaderListView listView;
     private List<String> titles;
     /**
@@ -36,6 +45,9 @@
         paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        highlightPaint.set(paint);
+        highlightPaint.setColor(Color.BLACK);
+        highlightPaint.setFakeBoldText(true);
     }
 
     /**
@@ -46,6 +58,17 @@
         this.listView = listView;
         this.titles = titles;
         this.sectionPositions = sectionPositions;
+        // A highlight from the old data would point at an unrelated letter.
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the letter under the finger while the bar is touched; black by default.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -58,7 +81,9 @@
         // slot's center.
         float slot = (float) getHeight() / count;
         for (int i = 0; i < count; i++) {
-            canvas.drawText(titles.get(sectionPositions.get(i)), getWidth() / 2f, slot * i + (slot + paint.getTextSize()) / 2, paint);
+            // The section under the finger is drawn with the highlight paint.
+            Paint letterPaint = i == selectedIndex ? highlightPaint : paint;
+            canvas.drawText(titles.get(sectionPositions.get(i)), getWidth() / 2f, slot * i + (slot + paint.getTextSize()) / 2, letterPaint);
         }
     }
 
@@ -78,10 +103,19 @@
                 int position = sectionPositions.get(index);
                 listView.setSelection(position);
                 listView.showPreview(titles.get(position));
+                // Redraw only when the finger enters another slot.
+                if (index != selectedIndex) {
+                    selectedIndex = index;
+                    invalidate();
+                }
                 break;
-            // Any other action, such as up or cancel, hides the preview.
+            // Any other action, such as up or cancel, hides the preview and clears the highlight.
             default:
                 listView.hidePreview();
+                if (selectedIndex != -1) {
+                    selectedIndex = -1;
+                    invalidate();
+                }
         }
         return true;
     }
